Hide callbacks from the Chartboost SDK reach the wrong adapter. The SDK keeps only one delegate, and it is replaced each time any adapter loads. If two ad points load and the first one then shows, its dismiss, close or click callbacks go to the second adapter's listeners. The shown adapter's listeners never see the hide. A click or close that is followed by a dismiss also reports the hide twice. Each show should end with exactly one hide, reported to the adapter that showed. Load failures should still go to the adapter that is waiting on a load.

Today every call to loadAd runs setDelegate, which hands the shared ChartBoost instance a new anonymous ChartBoostDelegate bound to the loading instance. That delegate does two unrelated jobs. For loading, it answers didFailToLoadInterstitial by checking and setting the instance's notified flag and calling failedToLoadAd. For showing, it answers didDismissInterstitial, didCloseInterstitial and didClickInterstitial by calling willHideModalView and didHideModalView on that same instance. Because the SDK object is shared, only the delegate from the most recent load is live.

That is reasonable for loading, but wrong for showing. showInterstitial never touches the delegate; it calls willShowModalView, cb.showInterstitial(adLocation) and didShowModalView on the showing adapter. Here is a concrete case. Adapter A, with adLocation "Menu", loads and finds an interstitial already cached, so it reports success at once. Adapter B, with "Level", then loads, and the live delegate now belongs to B. A shows its interstitial and the user closes it. didCloseInterstitial arrives on B's delegate, so B's listeners get willHideModalView and didHideModalView for a modal they never saw open. A's listeners saw the show and never see the hide. Anything that pauses the game or audio while a modal is up would probably stay paused for A.

The second weakness is that all three hide-type callbacks emit the full hide pair independently. Nothing counts how many arrive for one interstitial. A click is probably followed by a dismiss in the SDK's usual flow, and so is a close. When that happens the listeners see two hides after one show. The no-cache branch of showInterstitial already emits a complete will-show, did-show, will-hide, did-hide cycle, so the class clearly means to keep that cycle balanced. The delegate path does not.

I do not want to go on creating a delegate per load and trying to copy show state between them. The SDK holds one delegate, so the natural model is one delegate for the process. I will keep a single static delegate. It routes each callback by kind to the adapter it concerns. Two static references carry that routing. loadingAdapter is the adapter still waiting for a load outcome. showingAdapter is the adapter whose interstitial is on screen. The delegate becomes a static final field built as an anonymous ChartBoostDelegate, just as the current code builds it. Keeping it anonymous means I do not need to know whether ChartBoostDelegate is an interface or an abstract class. I place it with the other static fields, ahead of the static block, so it exists before anything could reach it.

setDelegate keeps its name and its role in loadAd. It now installs the shared delegate and records this adapter as loadingAdapter. The failure callback forwards to loadingAdapter, if there is one. That adapter then applies the same rule as today: if notified is already set, the failure is ignored. Otherwise it ends the load and calls failedToLoadAd(null). The SDK's failure callback names no location, so it cannot be matched to a particular adapter. Sending it to the adapter that loaded last keeps exactly today's attribution, and I am not trying to improve that part.

Ending a load now has one more duty: clearing loadingAdapter when it still points at this adapter. Otherwise a late failure for a finished load would be forwarded to an adapter whose notified flag is set. That would be harmless, but the reference would linger. I put this in a small private helper. It sets notified, resets timeout and clears the reference. All four places that end a load use it: the cached branch of loadAd, the twentieth call of shouldContinueChecking, shouldNotifyAdLoaded, and the forwarded delegate failure. The only visible change is that shouldNotifyAdLoaded now also zeroes timeout. timeout is read only while notified is false, and loadAd resets both, so that cannot affect any outcome.

The clearing is guarded by identity for a reason. If A is still polling when B starts loading, loadingAdapter already points at B. When A later times out on its twentieth check, it must not clear B's entry. That is why the helper only clears the reference when it equals this.

On the show side, showInterstitial's cached branch records this adapter as showingAdapter before it calls willShowModalView and cb.showInterstitial. I set it before the SDK call in case the SDK reports a dismissal synchronously. The same branch also installs the shared delegate. An adapter can show an interstitial that a different adapter cached for the same location, without ever loading itself. In that case the SDK might never have been given a delegate at all. Installing the same instance again is idempotent, because every install passes the same object.

All three hide callbacks go through one static routine. It reads showingAdapter and returns if it is null. Otherwise it clears the reference first and then calls willHideModalView and didHideModalView on that adapter. Clearing before reporting is what makes the hide fire once per show. A dismiss that follows a close or click finds nothing to hide. Calling these protected methods through a ChartboostAdapter reference from inside the class is allowed, because the reference's type is the subclass itself.

Here are both examples under the new code. In the first, A ("Menu") loads from cache, B ("Level") loads, and A shows. showingAdapter is A. The user closes the interstitial, and the SDK sends didCloseInterstitial and probably didDismissInterstitial. A receives exactly one willHideModalView and one didHideModalView. B receives nothing. In the second, B is still polling when its cacheInterstitial fails. didFailToLoadInterstitial arrives, loadingAdapter is B, and B reports failedToLoadAd(null) once. Its next shouldContinueChecking returns false without counting, exactly as today.

Some edge cases stay as they are on purpose. The no-cache branch of showInterstitial does not touch showingAdapter, because it already emits its own balanced cycle. A hide callback that arrives when no adapter is showing is dropped. Today it would go to whichever adapter loaded last, so dropping it is the point. If a second show starts before the first one's hide arrives, showingAdapter is overwritten and the first adapter's cycle stays open. The SDK probably does not display two interstitials at once, so I do not emit a synthetic hide in that case. showingAdapter also holds a strong reference until a hide arrives, which is at most one adapter.

Threading stays as it is. The delegate callbacks come from the SDK, probably on the UI thread. loadAd and showInterstitial run on whatever thread the base class uses, which I still have to confirm is also the UI thread. The old code already shared notified and timeout between those paths with no synchronisation. The new static references follow the same assumption.

A test should drive a fake shared instance through two adapters. It needs to confirm that the adapter that showed gets exactly one will-hide and one did-hide when close and dismiss both fire. It needs to confirm that the other adapter gets none. It also needs to confirm that a failure callback during polling reaches the polling adapter once. And it needs to confirm that a failure after that adapter's twentieth check, or after success from cache, reports nothing.

@@ -37,6 +37,49 @@
 	 * removes it.
 	 */
 	private static NotificationListener listener = new NotificationListener();
+	/**
+	 * The adapter whose load is still waiting for an outcome; the SDK's load failure is reported to
+	 * it. Cleared when that load ends.
+	 */
+	private static ChartboostAdapter loadingAdapter;
+	/**
+	 * The adapter whose interstitial is on screen; the first dismiss, close or click callback after
+	 * the show is reported to it as the hide, and the rest are dropped.
+	 */
+	private static ChartboostAdapter showingAdapter;
+	/**
+	 * The SDK keeps a single delegate, so this one instance is handed to it and routes each
+	 * callback to the adapter it concerns instead of to whichever adapter loaded last.
+	 */
+	private static final ChartBoostDelegate delegate = new ChartBoostDelegate() {
+		@Override
+		public boolean shouldRequestInterstitial() {
+			return true;
+		}
+		@Override
+		public boolean shouldDisplayInterstitial(View view) {
+			return true;
+		}
+		@Override
+		public void didFailToLoadInterstitial() {
+			// The SDK names no location, so the failure goes to the adapter that loaded last.
+			ChartboostAdapter adapter = loadingAdapter;
+			if(adapter != null)
+				adapter.delegateFailedToLoad();
+		}
+		@Override
+		public void didDismissInterstitial(View view) {
+			hideShowingAdapter();
+		}
+		@Override
+		public void didCloseInterstitial(View view) {
+			hideShowingAdapter();
+		}
+		@Override
+		public void didClickInterstitial(View view) {
+			hideShowingAdapter();
+		}
+	};
 
 	static{
 		//Once the config has been loaded, set the app ID and signature from it and call install only once.
@@ -101,45 +144,46 @@
 	}
 
 	/**
-	 * A fresh delegate is set on each load and it reads and writes this instance's notified and
-	 * timeout, so the adapter that loaded last receives the shared SDK's callbacks.
+	 * Installs the shared delegate and records this adapter as the one waiting for a load
+	 * outcome, so a load failure reaches the adapter that loaded last while hide callbacks still
+	 * reach the adapter that is showing.
 	 */
 	private void setDelegate(ChartBoost cb) {
-		cb.setDelegate(new ChartBoostDelegate() {
-			@Override
-			public boolean shouldRequestInterstitial() {
-				return true;
-			}
-			@Override
-			public boolean shouldDisplayInterstitial(View view) {
-				return true;
-			}
-			@Override
-			public void didFailToLoadInterstitial() {
-				// A failure that arrives after the poll has already reported success or timed out
-				// is ignored.
-				if(notified)
-					return;
-				notified = true;
-				timeout = 0;
-				failedToLoadAd(null);
-			}
-			@Override
-			public void didDismissInterstitial(View view) {
-				willHideModalView();
-				didHideModalView();
-			}
-			@Override
-			public void didCloseInterstitial(View view) {
-				willHideModalView();
-				didHideModalView();
-			}
-			@Override
-			public void didClickInterstitial(View view) {
-				willHideModalView();
-				didHideModalView();
-			}
-		});
+		cb.setDelegate(delegate);
+		loadingAdapter = this;
+	}
+
+	/**
+	 * Ends the current load: no further outcome is reported for it, and the shared delegate stops
+	 * routing failures here unless another adapter has started loading since.
+	 */
+	private void finishLoad() {
+		notified = true;
+		timeout = 0;
+		if(loadingAdapter == this)
+			loadingAdapter = null;
+	}
+
+	private void delegateFailedToLoad() {
+		// A failure that arrives after the poll has already reported success or timed out
+		// is ignored.
+		if(notified)
+			return;
+		finishLoad();
+		failedToLoadAd(null);
+	}
+
+	/**
+	 * Reports the hide to the showing adapter and forgets it first, so the further callbacks the
+	 * SDK may send for the same interstitial report nothing.
+	 */
+	private static void hideShowingAdapter() {
+		ChartboostAdapter adapter = showingAdapter;
+		if(adapter == null)
+			return;
+		showingAdapter = null;
+		adapter.willHideModalView();
+		adapter.didHideModalView();
 	}
 
 	/**
@@ -210,7 +254,7 @@
 		// Already cached: success is reported at once and notified is set, so later polls report
 		// nothing more.
 		if(cb.hasCachedInterstitial(adLocation)){
-			notified = true;
+			finishLoad();
 			loadedAd();
 		}else{
 			// Hands this adapter, as the LoadAdListener, to the base class's polling before the
@@ -227,8 +271,7 @@
 		// delegate failure, it returns false at once.
 		if(!notified){
 			if(++timeout >= 20){
-				notified = true;
-				timeout = 0;
+				finishLoad();
 				super.failedToLoadAd(null);
 			}else
 				return true;
@@ -242,7 +285,7 @@
 		if(notified)
 			return false;
 		else
-			notified = true;
+			finishLoad();
 		return true;
 	}
 
@@ -258,6 +301,10 @@
 			willHideModalView();
 			didHideModalView();
 		}else{
+			// The shared delegate is installed even if this adapter never loaded, and reports the
+			// hide for this show to this adapter, once.
+			cb.setDelegate(delegate);
+			showingAdapter = this;
 			willShowModalView();
 			cb.showInterstitial(adLocation);
 			didShowModalView();
